The language catalogue is one long literal that follows two different ordering rules, and nothing in the code says so. It opens with a hand-picked run starting at English, then switches to order by language code after Korean. Anyone adding a language has to work out both rules and find the switch by eye, and a misplaced entry looks no different from a deliberate one. Make the two parts distinct and state the rule for each. Code that reads the catalogue must still get the same entries in the same order, from a list that can be changed at runtime.

The catalogue is a single `new ArrayList<>(Arrays.asList(...))` whose arguments are all the `LangItem` entries. It starts with en, de, fr, which is no alphabetical order, and reaches es, zh, ja, ko still without one. Directly after ko it goes am, ar, az, and it closes with tl, uk, vi. So there are two sequences here, a chosen one and one sorted by language code, joined at a point marked by nothing more than the comma after the ko entry.

The cause of the awkwardness is that the structure exists only in the reader's head. The class comment explains when the written order matters, namely when no locale is available or when names fail to resolve, but it never says what that order is. A maintainer who wants to add a language can append it after vi, slip it in near en, or sort it in after am, and each choice compiles and looks equally reasonable. The fallback order then decays without anyone deciding that it should.

I want the split to be part of the code, so I give each sequence its own private list, `leadingLangs` and `alphabeticalLangs`, and build `langs` from the two. Each list carries a short comment with its rule. The entries themselves stay as they are, apart from the ko line, which loses its trailing comma because it now ends an argument list. A marker comment in the middle of the single literal would be cheaper, but it labels a position rather than a group, and it is easy to insert on the wrong side of it.

The more obvious repetition is that each entry spells its code several times, as in `"ko"`, `ko_lang`, `ko_native_lang` and `flag_ko`. I leave that alone. Deriving the resources from the code would mean looking them up by name at runtime, which needs a context that this static list does not have and gives up the compiler's check that each resource exists. Sorting the whole catalogue by code would also be simpler to explain, but it changes the fallback order, and that is a visible result I have no reason to touch.

For the join I start `langs` as a new `ArrayList` holding `leadingLangs` and append `alphabeticalLangs` in a static block right below it. Static initialisers run in textual order, so both parts have to be declared first. I prefer the static block to a small joining method because the compiler rejects a simple forward reference in an initialiser. Inside a method the same mistake would compile and then fail on a null list when the class loads.

Taking two spots as examples, a loop over `langs` today yields en, de, fr at the front, and ko is followed immediately by am. Afterwards en, de, fr come first because `leadingLangs` is copied first, ko is the last element of that part, and `addAll` places am right behind it. The end is vi in both cases. For a new language with the code `be`, the present literal gives no hint where it goes; with the split it belongs in `alphabeticalLangs`, straight after az.

Callers are unaffected. `LangsModelImpl` and `DialogDataBaseManagerImpl` both loop over `LangsConfig.langs`, and that field keeps its name, its type and its modifiers. It is also still an `ArrayList`, so adding or removing at runtime works as before. The two parts are fixed-size `Arrays.asList` views, but they are private and only feed the initial contents. A later change to `langs` does not reach back into them, which I note in the comment so that nobody mistakes them for live views.

The comments need care, since the present one on `langs` describes the literal it sits on. Its remarks about sharing, mutability and reading in place remain true and move with the field. I drop the figure of 48 entries: it has to be kept up by hand, and with two lists to add to it would go stale even more easily. The class comment gains a sentence that says what the written order consists of.

A test should pin the order rather than the split. It can check that the catalogue has 48 entries today, begins with en, de, fr, has am directly after ko, and ends with vi. A second check that adding to `langs` and removing again succeeds would protect the runtime mutability. How a test reads the code back from a `LangItem` still has to be checked.

@@ -4,7 +4,8 @@
  * list on every load, drops the entries its validator rejects and hands the rest to the presenter.
  * The presenter then re-sorts them by their localized names. The order written here therefore
  * survives only when no locale is available or when names fail to resolve: a null name compares as
- * equal, and Collections.sort is stable.
+ * equal, and Collections.sort is stable. That written order is the leading languages first, then
+ * all the others by language code. Each of the two parts has its own list below.
  */
 package ru.yandex.mt.tr_dialog_mode;
 
@@ -15,12 +16,11 @@
 public class LangsConfig {
 
     /**
-     * A static list of 48 entries, shared across the process. It is wrapped in an ArrayList rather
-     * than left as the fixed-size Arrays.asList view, so it can be changed at runtime. Anything
-     * added or removed here shows up in every later loadLangs call. The catalogue is read in place
-     * and never copied before filtering.
+     * The languages that open the catalogue, in a hand-picked order. An entry belongs here only
+     * when its place ahead of the others is deliberate. Every other language goes into
+     * alphabeticalLangs.
      */
-    public static final List<LangItem> langs = new ArrayList<>(Arrays.asList(
+    private static final List<LangItem> leadingLangs = Arrays.asList(
             new LangItem("en", R.string.en_lang, R.string.en_native_lang, R.drawable.flag_en),
             new LangItem("de", R.string.de_lang, R.string.de_native_lang, R.drawable.flag_de),
             new LangItem("fr", R.string.fr_lang, R.string.fr_native_lang, R.drawable.flag_fr),
@@ -30,7 +30,14 @@
             new LangItem("es", R.string.es_lang, R.string.es_native_lang, R.drawable.flag_es),
             new LangItem("zh", R.string.zh_lang, R.string.zh_native_lang, R.drawable.flag_zh),
             new LangItem("ja", R.string.ja_lang, R.string.ja_native_lang, R.drawable.flag_ja),
-            new LangItem("ko", R.string.ko_lang, R.string.ko_native_lang, R.drawable.flag_ko),
+            new LangItem("ko", R.string.ko_lang, R.string.ko_native_lang, R.drawable.flag_ko)
+    );
+
+    /**
+     * The rest of the catalogue, sorted by language code. A new language normally goes here, at the
+     * place its code gives it.
+     */
+    private static final List<LangItem> alphabeticalLangs = Arrays.asList(
             new LangItem("am", R.string.am_lang, R.string.am_native_lang, R.drawable.flag_am),
             new LangItem("ar", R.string.ar_lang, R.string.ar_native_lang, R.drawable.flag_ar),
             new LangItem("az", R.string.az_lang, R.string.az_native_lang, R.drawable.flag_az),
@@ -69,6 +76,19 @@
             new LangItem("tl", R.string.tl_lang, R.string.tl_native_lang, R.drawable.flag_tl),
             new LangItem("uk", R.string.uk_lang, R.string.uk_native_lang, R.drawable.flag_uk),
             new LangItem("vi", R.string.vi_lang, R.string.vi_native_lang, R.drawable.flag_vi)
-    ));
+    );
+
+    /**
+     * The whole catalogue, shared across the process: leadingLangs followed by alphabeticalLangs.
+     * It is an ArrayList rather than a fixed-size Arrays.asList view, so it can be changed at
+     * runtime. Anything added or removed here shows up in every later loadLangs call, but does not
+     * reach back into the two lists above, which only supply the initial contents. The catalogue is
+     * read in place and never copied before filtering.
+     */
+    public static final List<LangItem> langs = new ArrayList<>(leadingLangs);
+
+    static {
+        langs.addAll(alphabeticalLangs);
+    }
 
 }
